When the recorder and its two preview players are disposed while a take is still recording, the take is stopped, saved and then immediately deleted. The code that set up the disposal has no way to ask for that file, so a recording cut off by the user leaving is always lost.

Let callers opt in to receiving the saved file of an interrupted take instead of having it deleted, so they can offer to keep it. They should get it only after both preview players have been reset. Existing callers must keep today's discard behaviour without any change.

The recorder branch of a() begins by looking at the recorder's state. If it equals RecordingState.RECORDING, the branch calls stopAndSave(), and when that returns a file it deletes the file on the spot. After that it moves on to the preview players. The take is therefore fully written and then thrown away, and the only trace of it is a local variable that goes out of scope.

Discarding is a sensible default, because nobody confirmed the take. But it is the only outcome on offer. The task captures three objects, and this variant already uses all three: the recorder and the two SoundPreviewPlayer instances. A caller that wants to say "you left while recording, keep it?" has no slot through which to ask for the file, and by the time a() returns the file is gone.

What I need is one extra input that matters to this variant alone. I could widen the existing constructor, but every construction of a CleanupTask goes through its four parameters with the variant number last, and the other variants have no use for a fifth. An additional constructor leaves those calls compiling exactly as they are. Its last parameter is a callback where the existing one has an int, so overload resolution cannot confuse the two.

Since the new constructor serves a single variant, it can choose the number itself and declare the real parameter types. That is a small gain here: the fields hold Object, and a mismatch normally surfaces as a ClassCastException only when a() runs. With TakeRecorder and SoundPreviewPlayer in the signature, the compiler catches it. The number 3 would then appear both in the constructor and as a case label, so I give it a private constant and use it in both spots. The value does not move, so a task built with a literal 3 still reaches the same branch.

A plain boolean meaning "do not delete" would be shorter, but it would only leave a file lying around. The caller would have to work out by some other route which file it was, and whether there was one at all. Handing over the File answers both questions at once: no call means there was nothing to keep, and a call carries the exact file.

For the callback's type I considered the callback interfaces the class already casts to, and java.util.function.Consumer. The former say nothing at the use site about what is passed, and the latter is only on the Android platform from API 24, so it would depend on a minimum level or desugaring setup that I would have to check first. A one-method nested interface taking a File avoids both concerns and gives me a place to write down who owns the file: from the call on, the receiver does, and it must move or delete it.

Timing deserves some care. The obvious thing is to call the receiver right where the delete stands now, but that is ahead of the player cleanup. A receiver that throws would then skip the releases and leave both players holding their entries, which is worse than losing a take. A receiver that wants to play the take back at once would also run while the old preview entries are still alive. So I keep the file in a local and hand it over as the last step of the branch, after the second player's reference is nulled and its signature blanked. The delete for the default path stays where it is today.

Take a recorder in RECORDING whose stopAndSave() returns a file named take-a. Under the present lines, file.delete() is called on take-a and the players are reset, whatever the caller would have preferred. Under the new lines, a task built with the variant number 3 has a null receiver and does precisely the same. A task built with a receiver skips the delete, resets the players, and then calls the receiver once with take-a.

Now take the same receiver but a recorder in some other state. The condition is false, the local stays null, and the receiver is not called; no file is touched, just as today. The same goes for a recorder that is recording but whose stopAndSave() returns null: the null check skips both the delete and the assignment. The receiver therefore never has to deal with a null argument.

A null receiver passed to the new constructor is the remaining corner. I let it mean "discard", which is what the field's null already means for tasks built the old way. A caller with an optional callback can then pass it straight through without choosing between two constructors. If a() were run a second time, the recorder would probably no longer be in RECORDING after stopAndSave(), so no second handover should follow, but that rests on the recorder and is worth confirming.

Two comments need to follow the behaviour. The class header says each body works only on the three captured objects, which stops being true for this variant, and the comment in the branch says the saved file is deleted outright, which now depends on whether a receiver is present. The code that builds the recorder's task today passes the recorder, two preview players and the literal 3, so it keeps discarding until someone deliberately switches it to the new constructor.

A test should pin down four things. With the variant-number constructor and a recording in progress, the saved file no longer exists afterwards. With a receiver, the file still exists and arrives exactly once, and at that moment both players already have a null player and an empty signature. With a receiver and an idle recorder, or a null result from stopAndSave(), there is no call. Finally, with a receiver that throws, the exception comes out of a() but both players have still been reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven dispose bodies through the single method a(), chosen by the variant number
  * given at construction: cases 0 to 9 each have their own body, and any other value falls to the
- * default. Each body works only on the three captured objects and casts them to the types that
- * variant expects, so the constructor arguments must match the variant. The bodies range from
+ * default. Each body works on the three captured objects and casts them to the types that variant
+ * expects, so the constructor arguments must match the variant. Case 3 can also hand an interrupted
+ * take to a receiver, which is given through a constructor of its own. The bodies range from
  * shutting down an executor and releasing preview players to removing map entries, unregistering a
  * handler and invoking callbacks.
  */
@@ -34,6 +35,21 @@
 import ui.ViewCleanup;
 
 public final class CleanupTask implements g2.b0_2 {
+    /**
+     * Takes over the saved file of a take that was still recording when the task ran. From the call
+     * on the file belongs to the receiver, which has to move or delete it once it is done with it.
+     */
+    public interface TakeReceiver {
+        /**
+         * Called after both preview players have been reset, and only if there is a saved file, so
+         * take is never null.
+         */
+        void onTakeInterrupted(File take);
+    }
+
+    // The variant that stops the recorder and resets both preview players.
+    private static final int RECORDER_VARIANT = 3;
+
     // Selects which captured dispose body this instance runs.
     public final int variant;
     /**
@@ -43,6 +59,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Gets the take that variant 3 interrupts; null means such a take is deleted. It is always null
+     * for a task built with an explicit variant number.
+     */
+    public final TakeReceiver takeReceiver;
 
     /**
      * Stores the arguments as given with no checks; variant comes last even though it decides how
@@ -53,6 +74,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.takeReceiver = null;
+    }
+
+    /**
+     * Builds the variant 3 task with a receiver for a take that is still recording when a() runs.
+     * The take is then handed over instead of deleted; a null receiver keeps the deletion.
+     */
+    public CleanupTask(
+            TakeRecorder recorder,
+            SoundPreviewPlayer previewPlayer,
+            SoundPreviewPlayer otherPlayer,
+            TakeReceiver takeReceiver) {
+        this.variant = RECORDER_VARIANT;
+        this.first = recorder;
+        this.second = previewPlayer;
+        this.third = otherPlayer;
+        this.takeReceiver = takeReceiver;
     }
 
     @Override
@@ -97,16 +135,22 @@
                     ((bd.c_2) this.third).j(Boolean.FALSE);
                     return;
                 }
-            case 3:
+            case RECORDER_VARIANT:
                 {
                     TakeRecorder recorder = (TakeRecorder) first;
-                    // A take that is still recording is stopped and saved, and the saved file is
-                    // then deleted, so disposing discards it; a null result from stopAndSave is
-                    // skipped. In any other state no file is touched.
+                    File interruptedTake = null;
+                    // A take that is still recording is stopped and saved. Without a receiver the
+                    // saved file is then deleted, so disposing discards it; with one the file is
+                    // kept and handed over at the end of this body. A null result from stopAndSave
+                    // is skipped. In any other state no file is touched.
                     if ((RecordingState) recorder.state.getValue() == RecordingState.RECORDING) {
                         File file = recorder.stopAndSave();
                         if (file != null) {
-                            file.delete();
+                            if (takeReceiver == null) {
+                                file.delete();
+                            } else {
+                                interruptedTake = file;
+                            }
                         }
                     }
                     SoundPreviewPlayer previewPlayer = (SoundPreviewPlayer) this.second;
@@ -126,6 +170,12 @@
                     }
                     otherPlayer.player = null;
                     otherPlayer.signature = "";
+                    // The take is handed over last, so a receiver that throws cannot keep the
+                    // players from being reset, and one that plays the take back does not run
+                    // alongside the old preview entries.
+                    if (interruptedTake != null) {
+                        takeReceiver.onTakeInterrupted(interruptedTake);
+                    }
                     return;
                 }
             case 4:
